The scratch-card tests only look at the wallet after a scratch, so they cannot tell points credited by the scratch from points credited by merely opening the card. Please make them cover that difference. A card that is opened must leave the balance where it was, and a card closed unscratched must credit nothing, still be on offer when the rewards screen is opened again, and then credit its points normally. The existing checks must all remain. This matters because crediting at the wrong moment would go unnoticed today.

The wallet tests here follow one pattern: tap a row, click scratchView on the sheet, then wait for the wallet title to show the new amount. Between the tap and the click nobody looks at the balance. The tests therefore fix the final amount, but not which of the two actions produces it, and the class is meant to say that scratching is what credits a card.

The test that scratches one card twice shows the gap clearly. It opens the first row for user 9200000012, clicks scratchView and waits for "1,025". Suppose the app credited the 25 points as soon as the sheet opened. The server would already hold 1025.0 before the click, and provided the card still credits only once, the title would reach "1,025" all the same. The wait succeeds and nothing points at the wrong moment.

With the balance read while the sheet is open, the same fault gives a different outcome. The check expects 1000.0 and gets 1025.0, so it fails before scratchView is clicked. With correct behaviour it reads 1000.0, the click follows, and the title goes to "1,025" as it does now. The visit that opens two cards gets the same treatment: 1000.0 with the 25-point sheet open, and 1025.0 with the 10-point sheet open and not yet scratched.

Those readings are immediate, and that is a limit I want to be honest about. If opening a card started a credit in the background, the server could still be at 1000.0 when the check runs. So I also want a case that goes further: open the card, close the sheet without touching scratchView, leave the rewards screen, open it again, and only then compare both the title and the server balance. That gives a stray request time to land, though it is not an absolute proof that none is pending.

That case should not stop at 1,000. An app that marked a card as used when it was opened would also leave the wallet at 1,000, and the user would have lost 25 points. So on the reopened screen the same card is opened once more and scratched, and the title and server must both reach 1,025. The two halves together say that closing the sheet costs the user nothing and gives the user nothing.

For closing the sheet I considered calling a dismiss method on it. That depends on ScratchCardBottomSheet being a dialog fragment, which it probably is, but I would have to check it. The cards fragment's child manager is already where tap finds the sheet by tag, so removing the sheet through a transaction on that manager relies only on the fragment library. It does not imitate a swipe or a press of back, so it says nothing about those gestures. What it does establish is that the sheet goes away with scratchView never clicked, and that is the condition I need.

The new case wants a particular card, not whatever happens to be in row 0. A tap that takes the offer title suits this better than a position. It finds the index in scratchCards whose getOfferTitle matches, waits until that row has a view holder, uses the existing tap by position, and then waits until the sheet is bound and shows the title. A card that never appears makes that wait fail; the lookup answers -1 for it, and I test for that explicitly so the list is never asked for a negative position.

The wait for the binding is useful in its own right. The twice-scratched test calls getBinding on the sheet straight after tapFirst, which has only waited for the fragment to be found by its tag. The two-card test is more careful and waits for the binding and the title first. Having the first opening in the twice-scratched test go by title gives it the same footing, and it also states that the card expected there is the 25-point one.

I leave the second opening in that test on tapFirst. By then the card has been scratched, and I have not confirmed that a scratched card's sheet presents its title in the same way as a fresh one. Demanding the title there could turn an unrelated display choice into a failure. The two-card test also keeps its taps by position, since its comments and assertion are partly about which card sits in which row.

Leaving and re-entering the rewards screen is now needed by two tests. The present steps fetch the activity, pop its back stack and open the rewards screen from home again. I would put them in one helper that returns the new MyRewardsFragment, because the order matters: the sheet has to be gone before the pop. Both tests wait for the sheet to be no longer added before they call it.

Compatibility is simple. WonCouponTest calls cards and tapFirst, and PurchaseScratchCardTest calls cards; those methods keep their signatures and behaviour. The tap by title is an overload with a String where the existing one takes an int, so no present call can become ambiguous. No import is needed, since the fragment transaction is only used through chained calls and every other type is already in use.

What the tests should pin down, then, is a short series of amounts. An open sheet leaves 1000.0 before the first scratch and 1025.0 before the second card's scratch. A card closed unscratched shows "1,000" on a new rewards screen, matched by the server, and a later scratch of that same card shows "1,025", again matched by the server. The new case uses its own user, 9200000014, so its figures do not depend on another test's user. The class comment should mention the rule as well, because it currently describes only what a scratch adds.

@@ -3,8 +3,9 @@
  * ModuleScreens.start before every test. Each test opens a user's rewards screen, and cards waits
  * for the RewardsFragment list to fill. Then tap clicks a row's image and fetches the
  * ScratchCardBottomSheet by its tag, and the test clicks the sheet's scratchView. The wallet title
- * and the server's walletBalance must grow by each card's points, and by any card only once. A
- * further test loads a Lottie cover from a local HttpServer.
+ * and the server's walletBalance must grow by each card's points, and by any card only once. A card
+ * that is only opened, or closed unscratched, must add nothing. A further test loads a Lottie cover
+ * from a local HttpServer.
  */
 package com.renvalio.compare;
 
@@ -66,6 +67,40 @@
         return (ScratchCardBottomSheet) cards.getChildFragmentManager().findFragmentByTag("ScratchCardBottomSheet");
     }
 
+    /**
+     * Taps the card with this offer title, wherever it is in the list, and returns its sheet once
+     * the sheet is bound and shows that title, so a click on scratchView may follow at once.
+     */
+    static ScratchCardBottomSheet tap(RewardsFragment cards, String title) {
+        RewardsSteps.waitFor(() -> {
+            int position = positionOf(cards, title);
+            return position >= 0 && cards.binding.primaryList.findViewHolderForAdapterPosition(position) != null;
+        });
+        ScratchCardBottomSheet sheet = tap(cards, positionOf(cards, title));
+        RewardsSteps.waitFor(() -> sheet.getBinding() != null && RewardsSteps.shows(sheet.getBinding().getRoot(), title));
+        return sheet;
+    }
+
+    /** The index of the first card with this offer title, or -1 while there is none. */
+    private static int positionOf(RewardsFragment cards, String title) {
+        for (int i = 0; i < cards.scratchCards.size(); i++) {
+            if (title.equals(cards.scratchCards.get(i).getOfferTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the back stack to leave the rewards screen and opens it from home again, which builds a
+     * new MyRewardsFragment with a new cards tab. Any sheet must be gone before this is called.
+     */
+    static MyRewardsFragment reopen(MyRewardsFragment rewards) {
+        CHEGLandingActivity a = (CHEGLandingActivity) rewards.requireActivity();
+        a.getSupportFragmentManager().popBackStackImmediate();
+        return RewardsSteps.openRewardsFromHome(a);
+    }
+
     @Test
     public void scratchingTheWelcomeCardAndThenAWonCardCreditsBothInOneVisit() {
         // A won coupon for this user adds a second card; per the title assertion below, the
@@ -79,6 +114,8 @@
         // The click waits until the sheet's binding exists and shows the card's title, so it lands
         // on a bound sheet.
         RewardsSteps.waitFor(() -> sheet.getBinding() != null && RewardsSteps.shows(sheet.getBinding().getRoot(), "25 reward points"));
+        // The open sheet alone credits nothing.
+        assertEquals(1000.0, Servers.module.walletBalance("9200000011"), 0.001);
         sheet.getBinding().scratchView.performClick();
 
         // Worked numbers: the balance starts at 1,000, so scratching the 25-point card must show
@@ -90,6 +127,8 @@
         RewardsSteps.waitFor(() -> !sheet.isAdded() && cards.isActive);
         ScratchCardBottomSheet second = tap(cards, 0);
         RewardsSteps.waitFor(() -> second.getBinding() != null && RewardsSteps.shows(second.getBinding().getRoot(), "10 reward points"));
+        // Nor does opening the second card.
+        assertEquals(1025.0, Servers.module.walletBalance("9200000011"), 0.001);
         second.getBinding().scratchView.performClick();
         // 1,025 plus the second card's 10 points gives 1,035, checked on the title and on the
         // server balance.
@@ -100,18 +139,16 @@
     @Test
     public void aCardScratchedTwiceCreditsOnce() {
         MyRewardsFragment rewards = RewardsSteps.openRewards("9200000012");
-        ScratchCardBottomSheet sheet = tapFirst(cards(rewards));
+        ScratchCardBottomSheet sheet = tap(cards(rewards), "25 reward points");
+        // Still the starting balance: the card is open but not scratched.
+        assertEquals(1000.0, Servers.module.walletBalance("9200000012"), 0.001);
         sheet.getBinding().scratchView.performClick();
         RewardsSteps.waitFor(() -> "1,025".contentEquals(rewards.binding.titleView.getText()));
         // The sheet must be gone before the back stack is popped below.
         RewardsSteps.waitFor(() -> !sheet.isAdded());
 
         // The rewards screen again: its tab is new, and the card, now seen, opens once more.
-        CHEGLandingActivity a = (CHEGLandingActivity) rewards.requireActivity();
-        // Popping the back stack leaves the rewards screen, so openRewardsFromHome builds a new
-        // MyRewardsFragment with a new cards tab.
-        a.getSupportFragmentManager().popBackStackImmediate();
-        MyRewardsFragment again = RewardsSteps.openRewardsFromHome(a);
+        MyRewardsFragment again = reopen(rewards);
         ScratchCardBottomSheet second = tapFirst(cards(again));
         second.getBinding().scratchView.performClick();
         RewardsSteps.waitFor(() -> !second.isAdded());
@@ -119,6 +156,27 @@
         // 1,025: 1,000 plus the card's 25, counted once.
         assertEquals(1025.0, Servers.module.walletBalance("9200000012"), 0.001);
         assertEquals("1,025", again.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void aCardClosedUnscratchedCreditsNothingAndCanStillBeScratched() {
+        MyRewardsFragment rewards = RewardsSteps.openRewards("9200000014");
+        RewardsFragment cards = cards(rewards);
+        ScratchCardBottomSheet sheet = tap(cards, "25 reward points");
+        // The sheet goes away without a click on its scratchView.
+        cards.getChildFragmentManager().beginTransaction().remove(sheet).commitNow();
+        RewardsSteps.waitFor(() -> !sheet.isAdded());
+
+        // A new rewards screen still shows the starting balance, and the server agrees.
+        MyRewardsFragment again = reopen(rewards);
+        RewardsSteps.waitFor(() -> "1,000".contentEquals(again.binding.titleView.getText()));
+        assertEquals(1000.0, Servers.module.walletBalance("9200000014"), 0.001);
+
+        // The card was not used up by being opened: scratching it now credits its 25 points.
+        ScratchCardBottomSheet second = tap(cards(again), "25 reward points");
+        second.getBinding().scratchView.performClick();
+        RewardsSteps.waitFor(() -> "1,025".contentEquals(again.binding.titleView.getText()));
+        assertEquals(1025.0, Servers.module.walletBalance("9200000014"), 0.001);
     }
 
     @Test
